The batch upload path repeats the same "tell the upload listener about a failure, if one is registered" block four times: for a null ParamTake or blank token, for an empty image list, for a null image entry, and for each failed image. The copies are easy to let drift apart. Failure reporting should live in one place while every caller sees exactly the same callbacks, arguments and counts as today.

In uploadImageParamTake, every failure path is spelled out inline. Each copy checks uploadListener for null and then calls uploadFailure with some ParamTake and the current uploadedCount. The early guard passes null as the ParamTake. The empty-list branch, the null-entry branch inside the loop and the uploadImageFailure callback all pass paramTake. Apart from that argument the four blocks are identical. Anyone who changes how failures are reported, for example what count is passed, has to find and edit all four, and it would be easy to miss the one inside the anonymous UploadImageListener.

I want a small private method that takes the ParamTake to report and does the null check and the call itself. It should read uploadedCount from the field at the moment it runs. That matches what every copy does now, including the callback copy, which also reads the outer field and not a captured value. It should also read uploadListener from the field at call time rather than from a copy taken when the batch starts. The presenters probably register their own listener through setUploadListener just before they start a batch, so reading the field late keeps today's behaviour exactly. I keep the ParamTake as a parameter rather than dropping it, because the early guard must still report null while the others report the real object. I leave the success branch inline. It happens once, carries its own `uploadedCount >= size` condition, and folding it into a shared "notify" method would only add a flag without removing any real duplication.

Nothing visible to callers changes. A null ParamTake still produces uploadFailure(null, 0) followed by a return. A ParamTake whose image list is empty still produces uploadFailure(paramTake, 0). Take a list of one image that already has a key followed by a null entry. Today the keyed image calls uploadImageSuccess synchronously, so uploadedCount becomes 1, `1 >= 2` is false and no success fires. The null entry then reports uploadFailure(paramTake, 1). With the helper, the same sequence gives the same single failure with count 1. If no listener is registered, every path is silently skipped both before and after, because the helper keeps the null check. The order of calls is unchanged, since each inline block is replaced in place by one call. The `continue` and `return` statements that follow the failures stay exactly where they are.

The uploadImage method has its own repeated uploadImageListener null checks. Those belong to a different listener with different arguments, and the per-image contract there is separate from the batch contract. I leave them alone so that this change is only about batch failure reporting.

A test should pin down each failure path with a recording listener. It should check that the null-ParamTake case reports null with 0, that the empty-list case reports the ParamTake with 0, and that a list mixing a keyed image and a null entry reports exactly one failure with count 1 and no success. It should also check that running the same inputs with no listener registered throws nothing.

@@ -40,6 +40,16 @@
         this.uploadUserListener = uploadUserListener;
     }
 
+    /**
+     * Reports a batch failure to the registered UploadListener, if any, passing the current
+     * uploadedCount.
+     */
+    private void notifyUploadFailure(ParamTake paramTake) {
+        if (uploadListener != null) {
+            uploadListener.uploadFailure(paramTake, uploadedCount);
+        }
+    }
+
     private UploadListener uploadListener;
     private UploadUserListener uploadUserListener;
 
@@ -97,17 +107,13 @@
         uploadedCount = 0;
         // A null ParamTake or a blank token fails at once, with a null ParamTake and a count of 0.
         if (paramTake == null || StringUtils.isBlank(token)) {
-            if (uploadListener != null) {
-                uploadListener.uploadFailure(null, uploadedCount);
-            }
+            notifyUploadFailure(null);
             return;
         }
         List<ImageBean> imgInfos = paramTake.getImgInfos();
         // A missing or empty image list is reported as a failure, not as success.
         if (imgInfos == null || imgInfos.size() <= 0) {
-            if (uploadListener != null) {
-                uploadListener.uploadFailure(paramTake, uploadedCount);
-            }
+            notifyUploadFailure(paramTake);
             return;
         }
         // size also counts null entries, which never increase the count, so a list with a null
@@ -115,9 +121,7 @@
         final int size = imgInfos.size();
         for (ImageBean imageInfo : imgInfos) {
             if (imageInfo == null) {
-                if (uploadListener != null) {
-                    uploadListener.uploadFailure(paramTake, uploadedCount);
-                }
+                notifyUploadFailure(paramTake);
                 continue;
             }
             uploadImage(imageInfo, token, new UploadImageListener() {
@@ -135,9 +139,7 @@
                 public void uploadImageFailure(ImageBean imageBean) {
                     // Each failed image calls uploadFailure separately, so one batch can report
                     // several failures.
-                    if (uploadListener != null) {
-                        uploadListener.uploadFailure(paramTake, uploadedCount);
-                    }
+                    notifyUploadFailure(paramTake);
                 }
             });
         }
